Once someone confirms a charge or a withdrawal on the wallet screen, the dialog closes and nothing shows that the request is still being processed. A withdrawal that succeeds never says so at all; only a failure is reported. With money involved, that silence invites people to submit again. While a charge or withdrawal is outstanding, the wallet screen should say so beneath the action buttons. When a withdrawal request has been registered, the screen should confirm it with a message the user can read and close. Existing failure messages and the action buttons should keep working as they do now.

Both confirm paths hand their values to the view model and learn the result through a callback with a single success value. For withdrawals, the dialog flag is set back to false as soon as requestWithdrawal returns, and the comment there says charging works the same way. So if the callback arrives later, there is a stretch in which the dialog is gone and the screen draws nothing about the request. The file header describes toasts as the only report, and a toast needs an outcome first.

The withdrawal side has a second gap. Its callback acts only inside if (!success), so a true result falls through and does nothing. The comment next to it admits that a successful request shows no message from this screen. Somebody who has just entered an amount, an account and a name sees exactly the same screen whether the request was accepted or is still in flight.

Take one withdrawal that is confirmed and later succeeds. Today showWithdrawDialog goes to false, the callback receives true, the condition !true is false, and the user has been told nothing from start to finish. With the new behaviour the outstanding count goes from 0 to 1 on confirm and a progress line appears below the buttons. When true arrives the count returns to 0, the line disappears, and a confirmation takes its place.

Now take the same withdrawal with a false result. Today the only sign is the failure toast. Under the new lines the count still goes from 0 to 1 and back to 0, the same toast is shown from the else branch, and no confirmation appears. The failure text and the moment it is shown do not need to change, so I leave that call alone.

I want the state to be local to the composable. The screen builds the content object and calls invoke on it in a single expression, so an ordinary property on the class would probably be replaced with every recomposition of the caller. Values held with remember belong to the position in the composition and survive that. It also means the constructor keeps its five parameters, and the caller needs no change.

Adding more MutableState constructor parameters, in the manner of the two dialog flags, is the alternative the class itself suggests. Those flags are shared because the caller may want to open or close a dialog. Nobody outside this screen has a reason to set a request as outstanding, so passing such state in would widen the constructor for no gain. Putting the status in the view model would arguably be cleaner in the long run, but that is a larger change to a class with other responsibilities, and the callbacks already carry everything needed here.

A boolean for each kind of request would be too weak. The buttons remain usable, so a second charge can be confirmed while the first is unanswered. With a boolean, the first answer would clear the progress line while the second request was still running. With a count, two overlapping charges go 0, 1, 2, then 1 after the first answer, and the line stays until the count is 0 again. One line per kind is enough; showing the number would add noise.

I considered refusing taps while something is outstanding. That changes what the buttons do, and it would be harsh if some path in the view model never called back, because the wallet would be locked until the screen was left. Telling the user what is happening removes the main reason to submit twice without taking anything away.

The order inside the withdrawal handler matters. If the view model rejects or accepts something immediately, its callback can run before requestWithdrawal returns. The old confirmation therefore has to be cleared before the call, otherwise an immediate success would be wiped out straight afterwards. Raising the count before the call follows the same logic and keeps it from dipping below zero, for charges as well as withdrawals.

For the confirmation I prefer a line on the screen over another toast. After a successful charge the header says the back stack is popped, so the toast accompanies a visible transition. A successful withdrawal leaves the user where they are, and a short toast is easy to miss. The notice stays until it is closed or until another withdrawal is submitted. If an earlier request succeeds while a later one is still outstanding, both lines can be shown together, which is accurate.

Rotation is worth a thought. remember does not survive activity recreation, so the lines vanish then, even if a request is still running. Saving the count would be worse: the restored value would be 1, while the running callback would lower the old state object, leaving a progress line that never goes away. Losing a status line is the milder failure, so I keep the state unsaved and say why in a comment.

There are two assumptions to check in the view model. It should call back exactly once per request, including on errors, since a missing call would leave the progress line up for as long as the screen stays composed. It should also call back on the main thread, which is probably already the case because the charge callback shows a toast and navigates. Neither assumption affects whether the request itself goes through.

The layout cost is small. The notices sit between the button row and the existing 32dp spacer, and each brings its own top padding, so with no request outstanding and nothing to confirm the spacing is as it is today. The wording follows the language already used for the buttons and messages, and it is escaped the same way. The header and the withdrawal comments describe toast-only reporting and a silent success, so they have to be brought up to date too.

A UI test with a fake view model that holds its callbacks would pin this down. It should check that the charge line appears on confirm and goes away on false, that two overlapping charges keep it until the second answer, and that a withdrawal answered with true shows the confirmation until it is closed. A callback invoked immediately with true should leave the confirmation visible and no progress line. A withdrawal answered with false should show no confirmation.

@@ -3,8 +3,10 @@
  * empty placeholder, and whichever of the charge or withdraw dialogs is open. The buttons only set
  * the shared MutableState flags, and reading those flags during recomposition is what brings each
  * dialog up. Each dialog's dismiss and confirm paths clear its own flag. Confirming a dialog hands
- * the entered values to the view model, whose callback reports the outcome with a toast and, after
- * a successful charge, pops the navigation back stack.
+ * the entered values to the view model. Until its callback arrives, a line under the buttons says
+ * that the request is under way. A charge then reports its outcome with a toast and, if it
+ * succeeded, pops the navigation back stack. A failed withdrawal is reported with a toast, and a
+ * registered one with a notice that stays until the user closes it or submits another withdrawal.
  */
 package com.draretor.app
 
@@ -26,11 +28,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.AddCard
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,15 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Requests handed to the view model that have not called back yet. These are counts rather
+        // than flags because the buttons stay usable, so a second request may overlap the first.
+        // They are remembered but not saved: after a restore, no callback would be left to bring
+        // the restored count down again.
+        val pendingCharges = remember { mutableStateOf(0) }
+        val pendingWithdrawals = remember { mutableStateOf(0) }
+        // True from the moment a withdrawal request is registered until the user closes the notice
+        // or submits another withdrawal.
+        val withdrawalRegistered = remember { mutableStateOf(false) }
         // Padding is applied before fillMaxSize so the content stays inside the insets handed in
         // by the caller.
         Column(
@@ -90,6 +106,21 @@
                     { showWithdrawDialog.value = true }
                 )
             }
+            // Each notice brings its own top padding, so the layout is unchanged while there is
+            // nothing to report.
+            if (pendingCharges.value > 0) {
+                PendingRequestNotice(
+                    "\u062f\u0631 \u062d\u0627\u0644 \u0634\u0627\u0631\u0698 \u06a9\u06cc\u0641 \u067e\u0648\u0644"
+                )
+            }
+            if (pendingWithdrawals.value > 0) {
+                PendingRequestNotice(
+                    "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0631\u062f\u0627\u0634\u062a"
+                )
+            }
+            if (withdrawalRegistered.value) {
+                WithdrawalRegisteredNotice({ withdrawalRegistered.value = false })
+            }
             Spacer(Modifier.height(32.dp))
             Text(
                 "\u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627",
@@ -140,7 +171,11 @@
             ChargeWalletDialog(
                 { showChargeDialog.value = false },
                 { amount ->
+                    // Counted before the call, so the count never drops below zero even if the
+                    // callback runs before chargeWallet returns.
+                    pendingCharges.value += 1
                     viewModel.chargeWallet(amount) { success ->
+                        pendingCharges.value -= 1
                         if (success) {
                             Toast.makeText(
                                 context,
@@ -172,9 +207,17 @@
                 withdrawableBalance,
                 { showWithdrawDialog.value = false },
                 { amount, sheba, name ->
-                    // A failed withdrawal request is reported with a toast.
+                    // Both are set before the call: clearing the old notice afterwards would wipe
+                    // out a success reported before requestWithdrawal returns.
+                    withdrawalRegistered.value = false
+                    pendingWithdrawals.value += 1
+                    // A registered request is confirmed by the notice under the buttons, a failed
+                    // one is reported with a toast.
                     viewModel.requestWithdrawal(amount, sheba, name) { success ->
-                        if (!success) {
+                        pendingWithdrawals.value -= 1
+                        if (success) {
+                            withdrawalRegistered.value = true
+                        } else {
                             Toast.makeText(
                                 context,
                                 "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0631\u062f\u0627\u0634\u062a",
@@ -182,11 +225,66 @@
                             ).show()
                         }
                     }
-                    // As with charging, the dialog closes once requestWithdrawal returns; a
-                    // successful request shows no message from this screen.
+                    // As with charging, the dialog closes once requestWithdrawal returns; from
+                    // then on the notices under the buttons show where the request stands.
                     showWithdrawDialog.value = false
                 }
             )
+        }
+    }
+
+    /**
+     * A small spinner with a line of text, shown while a submitted request has not called back.
+     */
+    @Composable
+    private fun PendingRequestNotice(text: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Confirms that a withdrawal request was registered. It does not time out; the button calls
+     * [onDismiss], which is expected to take the notice off the screen.
+     */
+    @Composable
+    private fun WithdrawalRegisteredNotice(onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFF10B981)
+            )
+            // The text takes the width left over, which keeps the button at the end of the row.
+            Text(
+                "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0631\u062f\u0627\u0634\u062a \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f.",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            TextButton(onClick = onDismiss) {
+                Text("\u0628\u0633\u062a\u0646")
+            }
         }
     }
 }
